The play screen does its work silently. When life hits zero the revive panel simply appears. The pause menu, the continue and menu buttons, and the screen's init and dispose leave no trace. Calling setlife before any init fails with a bare NullPointerException that gives no hint of the cause. When a panel shows up in the wrong place, stacks twice or never appears, nothing says what the screen thought was happening.

I want the screen's main moments written to the libgdx log, with the state that matters at each one: life, pause, and whether the revive panel is up. The setlife failure should explain itself. Nothing the game does may change, and the screen must keep working where no libgdx application is running.

Today the screen builds its fixed actors in init, sets `GameData.life` back to `GameData.lifeMax`, builds the pause menu group and then, in run, waits for life to drop to zero before calling addFuHuoUI. None of these steps writes anything. If the revive panel never appears, or a pause menu ends up under it, the only way to learn what happened is to attach a debugger. The moments worth recording are few and clear. Init runs. Life reaches zero and the revive panel goes up. The panel comes down. The pause menu is shown. Continue is pressed. The menu button is pressed. Dispose runs. setlife is called.

For the log itself I will use libgdx's `Gdx.app.log` and `Gdx.app.error` under a fixed tag. The file already builds on libgdx, so this needs only the `com.badlogic.gdx.Gdx` import and no new dependency. A hand-rolled `System.out` would bypass the platform's own log filtering on Android, so I prefer the libgdx calls.

One catch decides the shape of the helper. The billing callbacks reach `GamePlay.setlife()` and set `GamePlay.isTouch`, and the purchase tests exercise those paths. Those tests probably run without a libgdx application, so `Gdx.app` is likely null there. Calling `Gdx.app.log` directly would then turn a harmless diagnostic into a new NullPointerException. I route every line through two small private static helpers, log and error, which do nothing when `Gdx.app` is null. They have to be static because setlife is static.

The pieces that need a little thought start with the shared `toMenu` listener. It serves both the pause menu's menu button and the revive panel's close button. It cannot tell which one fired without extra plumbing, so it logs the state it leaves from instead: life, `isPause`, and whether `fuHuoUI` is non-null. That is enough to tell a retreat from the pause menu from a retreat from the revive panel. The listener is an instance field, so it can read `fuHuoUI` directly.

In init, I log when a leftover `fuHuoUI` reference is about to be dropped. That case only arises if a screen object is reused after a death. I also log the life it starts with against `lifeMax`, and the pause menu background's size and position once it is placed. The comment promises that a 400x200 image lands at (200, 140). The line will now show whether that holds for the real image 3. I read the position back through getX and getY. ActorImage already offers setPosition and getWidth, so it is very probably a scene2d actor that has those too, but I still have to check that.

run keeps its condition exactly, `GameData.life <= 0 && fuHuoUI == null`. It only gains braces and a log line inside the branch. Because of the null test the line fires once per death, not once per frame. With life at 0 and no panel, the log reads "life reached 0, showing revive panel". With life at 0 and the panel already up, nothing is written, just as nothing happens today. addFuHuoUI then records where it placed the panel. If image 6 were 400x200, the line would read "revive panel at (200.0, 140.0), size 400.0x200.0". removeFuHuoUI logs either the removal, with the current life, or that there was no panel to remove. The second case is a sign of a stray or duplicate call from the billing side.

addPauseMenu is where duplicate stacking could really happen. It re-attaches the same `pauseMenu` group every time and never checks whether that group is already on the stage. I do not want to change that behaviour, since the task is diagnostics, not a fix. So I only look before the add. If `pauseMenu` is null, init never ran, and I write an error. If `pauseMenu.hasParent()` is true, the menu is already attached, and I note the repeat. Otherwise I write a plain line that includes whether the revive panel is under it. In every case `isPause` still becomes true and `GameStage.addActorByLayIndex(pauseMenu, 2, GameLayer.ui)` still runs with the same arguments. The continue button logs before it detaches the group, and dispose logs before clearing the layers. Both lines say whether a revive panel was still up, and the dispose line also says whether a pause was still in effect.

setlife is the one place where a caller could notice any difference. Today it dereferences `lifeNum` and, before any init, throws a NullPointerException with no message. The comment above it says as much. I keep the exception type exactly, because callers and tests may rely on it. The only changes are that the error is logged first, with the life it was asked to show, and that the exception now carries a message naming the missing init. The comment is updated to say so, so it stays true. On the normal path I log the life being shown and then call `lifeNum.setNum(GameData.life)` as before.

Take setlife called before any init with life at 2. Today a messageless NullPointerException comes out of `lifeNum.setNum`. After the change an error line "setlife before init: life=2" is written, if an application exists, and a NullPointerException is thrown whose message says setlife was called before init. Take the same call after init with life at 2. Today the number updates silently. After the change the number updates the same way and "life shown: 2" is written.

I considered a different route: tracking the last seen life in run and logging every change. That would need a field whose type matches `GameData.life`, and I would rather not guess that type. The changes that matter arrive through setlife and the revive flow anyway, and those are now logged. I also left the buy button's billing request exactly as it is. The billing side has its own handling, and the revive panel's appearance and removal already frame that exchange in the log.

A test should pin down two things. First, setlife before init still throws NullPointerException, now with a non-null message. Second, with no libgdx application present, the purchase paths that call setlife and toggle isTouch behave exactly as before, which proves the helpers stay silent rather than failing. A further check could show addPauseMenu twice in a row, then press continue, and confirm that `isPause` ends false just as it does today.

@@ -7,6 +7,7 @@
  */
 package com.belreno.GameLogic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,9 +28,13 @@
 	private static ActorNum lifeNum;
 	private Group pauseMenu;
 	private Group fuHuoUI;
-	/** A press goes back to the menu. */
+	/** Tag for every line this screen writes to the libgdx log. */
+	private static final String TAG = "GamePlay";
+	/** A press goes back to the menu; the log line says what play state it left from. */
 	private final InputListener toMenu = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			log("menu pressed: life=" + GameData.life + ", paused=" + isPause + ", revive panel="
+					+ (fuHuoUI != null));
 			GameOpen.playSound(0);
 			MyGameCanvas.myGameCanvas.setST(1);
 			return true;
@@ -38,24 +43,31 @@
 
 	public void init() {
 		initInputProcessor();
+		if (fuHuoUI != null)
+			log("init: dropping the revive panel left from the last game");
 		isPause = false;
 		fuHuoUI = null;
 		// Each new game starts at full life, whatever the last game left.
 		GameData.life = GameData.lifeMax;
 		new ActorImage(2, 0, 0, 0, GameLayer.bottom);
 		lifeNum = new ActorNum(0, GameData.life, 20, 430, 0, GameLayer.ui);
+		log("init: life=" + GameData.life + " of " + GameData.lifeMax);
 
 		pauseMenu = new Group();
 		ActorImage bg = new ActorImage(3);
 		// Centred on the 800x480 stage: a 400x200 image lands at (200, 140).
 		bg.setPosition((800 - bg.getWidth()) / 2, (480 - bg.getHeight()) / 2);
 		pauseMenu.addActor(bg);
+		log("init: pause menu bg " + bg.getWidth() + "x" + bg.getHeight() + " at (" + bg.getX() + ", "
+				+ bg.getY() + ")");
 		ActorImage continueButton = new ActorImage(4);
 		continueButton.setPosition((800 - continueButton.getWidth()) / 2, 250);
 		continueButton.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				GameOpen.playSound(0);
 				// Detaching rather than discarding lets addPauseMenu show the same group again.
+				log("continue: pause menu closed, life=" + GameData.life + ", revive panel="
+						+ (fuHuoUI != null));
 				GameStage.removeActor(pauseMenu);
 				isPause = false;
 				return true;
@@ -72,16 +84,27 @@
 	public void run() {
 		// The null test keeps one panel per death; removeFuHuoUI clears it so a later death can
 		// show the panel again.
-		if (GameData.life <= 0 && fuHuoUI == null)
+		if (GameData.life <= 0 && fuHuoUI == null) {
+			log("life reached " + GameData.life + ", showing revive panel");
 			addFuHuoUI();
+		}
 	}
 
 	public void dispose() {
+		log("dispose: clearing all layers" + (fuHuoUI != null ? ", revive panel still up" : "")
+				+ (isPause ? ", still paused" : ""));
 		GameStage.clearAllLayers();
 	}
 
 	/** Shows the pause menu above all of play; continue hides it, menu goes back to state 1. */
 	public void addPauseMenu() {
+		// Only reports what it finds; the menu is attached as before in every case.
+		if (pauseMenu == null)
+			error("addPauseMenu before init: there is no pause menu to show");
+		else if (pauseMenu.hasParent())
+			log("addPauseMenu: pause menu already shown, adding it again");
+		else
+			log("pause menu shown, life=" + GameData.life + ", revive panel=" + (fuHuoUI != null));
 		isPause = true;
 		// Index 2 beats the revive panel's 1, so a pause over that panel draws on top and takes
 		// touches first.
@@ -113,18 +136,39 @@
 		cha.addListener(toMenu);
 		fuHuoUI.addActor(cha);
 		GameStage.addActorByLayIndex(fuHuoUI, 1, GameLayer.ui);
+		log("revive panel at (" + x + ", " + y + "), size " + bg.getWidth() + "x" + bg.getHeight());
 	}
 
 	public void removeFuHuoUI() {
-		if (fuHuoUI != null)
+		if (fuHuoUI != null) {
+			log("revive panel removed, life=" + GameData.life);
 			GameStage.removeActor(fuHuoUI);
+		} else
+			log("removeFuHuoUI: no revive panel showing");
 		fuHuoUI = null;
 	}
 
 	/** Shows GameData.life. */
 	public static void setlife() {
-		// lifeNum is null until an init has run, so calling this first throws
-		// NullPointerException.
+		// lifeNum is null until an init has run, so calling this first logs the life it was asked
+		// to show and throws NullPointerException with a message saying so.
+		if (lifeNum == null) {
+			error("setlife before init: life=" + GameData.life);
+			throw new NullPointerException("GamePlay.setlife called before init; no life number to update");
+		}
+		log("life shown: " + GameData.life);
 		lifeNum.setNum(GameData.life);
 	}
+
+	/** Writes to the libgdx log when an application is running; without one it stays quiet. */
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/** Writes an error to the libgdx log when an application is running. */
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
 }
